In single-choice mode the radio buttons of the answer rows are independent, so an author can mark several answers as correct although the question allows only one. Switching between single and multiple choice also throws away every mark already set.

Single choice should hold at most one correct answer, changed by picking another one. Switching modes should keep the marks; going from multiple to single choice keeps only the first marked answer. A question loaded with several correct answers must still show all of them, so the form switches itself to multiple choice. Clearing the form must still leave nothing marked.

The panel has a multiple-choice toggle, and each answer row gets a checkbox or a radio button depending on it. The only difference today is the kind of widget. When a row is added with the toggle off, a new JRadioButton goes into radioButtons and answerButtons and nothing ties it to its neighbours. A lone Swing radio button behaves like a checkbox: it can be clicked on and off regardless of the others. So the mode that looks like single choice accepts any number of correct answers.

The second half of the problem sits in the toggle's listener. Both branches take the row count, clear the three lists and fill them with new, unselected controls. The existing comment says plainly that this drops the answers marked correct. With three rows and only the second marked, one click on the toggle leaves three unmarked checkboxes, and clicking back does not bring the mark back. The author has to remember which answer was right.

I treat these as one need, because both are about the toggle meaning something. If single choice is to hold one mark, I have to decide what happens to several marks on a switch anyway. Once that rule exists, carrying marks across in both directions is the natural form of it, and discarding everything would be an odd exception.

For the exclusivity I use Swing's ButtonGroup. The alternative is a listener on each radio button that walks radioButtons and deselects the others, but that rebuilds by hand what the toolkit provides, and it would have to handle selections made in code as well as clicks. A group covers both, because a toggle button's model consults its group whenever its selected state is set. The group becomes a field next to radioButtons and is created in init with the lists, before the default rows are made.

The checkbox-or-radio decision is currently written twice, once when a row is added and once in the toggle listener. With the group there would be a third thing to remember in each place, so I move the choice into one private method that appends a control with a given selected state. addAnswer calls it with false, and the conversion calls it with the state of the control being replaced. A radio button then cannot enter the lists without also entering the group.

The conversion copies answerButtons before clearing the lists, starts a fresh group and appends one new control per old one in the same order. The row count stays the same, so index i still refers to the same answer in the other lists. A fresh group is simpler than detaching each old radio button, and it guarantees that no discarded control is still remembered as the selection.

The order of two calls inside the radio branch matters. I set the selected state first and add the button to the group afterwards. ButtonGroup.add keeps an existing selection and deselects a newcomer that arrives selected, so the first marked row wins. Doing it the other way round would let each later selected button take over, and the last one would win. Keeping the first is the more predictable rule, and I note it in a comment because the code depends on that order.

Take three checkbox rows with the first and third marked, and switch to single choice. Under the present lines the result is three unmarked radio buttons. Under the new ones the first row stays marked and the third loses its mark. With only the second row marked, switching either way now leaves the second row marked, where today it ends up with nothing.

Loading is where a plain group would do damage. setText copies each answer's correct flag into the row at the same index. With flags true, false, true and the toggle off, today's independent radio buttons show both marks. In a group the third would displace the first, and the loss would probably reach the stored question at the next save. So before the rows are filled, setText checks whether more than one answer is right, and if the toggle is off it clicks it. This goes through the normal listener, in the same way the method already uses simulated plus clicks, and the flags then land on checkboxes.

I leave the toggle alone when zero or one answer is right. One right answer is legitimate in either mode and the flags do not say which the author meant, so forcing single choice would be a guess. The consequence is that the form stays in multiple choice after such a question has been loaded, until somebody switches it back. That matches how the toggle persists now and loses no data.

Groups also change what setSelected(false) means. On a grouped radio button that is currently selected it has no effect, since the group insists on keeping its selection. The loop in clearScreen relies on exactly that call, so a mark would survive clearing and could appear on the next question. I call clearSelection on the group before the loop. setText needs the same: if it is called directly with answers that are all wrong, an old mark would otherwise remain. For checkboxes the group is empty and the call does nothing, while the loops still reset them.

Removing the last row must take its button out of the group as well. If the removed radio button was the marked one, the group would otherwise hold a selection that no longer exists on screen. ButtonGroup.remove copes with a button that was never a member, so the minus listener can call it for checkboxes too, just as it already calls remove on both checkBoxes and radioButtons without asking which applies.

One visible consequence is that a marked radio button can no longer be unmarked by clicking it again. That is how radio buttons normally behave, and an author who wants no correct answer can switch to multiple choice, clear the box and switch back, since an empty state is carried over too. No public signature changes, and TutorialQuestionnaireController, which constructs this handler, keeps working as it does. When loading flips the toggle, the panel field is rebuilt, so whoever displays it probably has to fetch it again, as is already the case when the number of rows changes; that is worth a check by hand.

A test should pin down four things: that marking a second row in single choice unmarks the first; that switching keeps one mark in both directions and reduces several to the first; that setText with two right answers ends in multiple choice with both marked; and that clearScreen leaves nothing marked after a radio button was selected. Removing the marked last row and then adding a new one should also give an unmarked row. The clearing case deserves particular care, because it would fail silently if clearSelection were ever dropped.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -70,6 +71,12 @@
     private ArrayList<JToggleButton> answerButtons;
     private ArrayList<JButton> deleteButtons;
 	private ArrayList<JRadioButton> radioButtons;
+	
+	/**
+	 * Holds every button of radioButtons, so that single choice allows at most one right answer.
+	 * It is empty while the rows use checkboxes.
+	 */
+	private ButtonGroup radioGroup;
 
 	private String questionText;
 	
@@ -129,6 +136,7 @@
         // Starts unselected, so the three default rows are created as radio buttons.
         multipleChoiceRadio.setSelected(false);
         radioButtons = new ArrayList<JRadioButton>();
+        radioGroup = new ButtonGroup();
         answerButtons = new ArrayList<JToggleButton>();
         
         // add ActionListeners
@@ -147,40 +155,9 @@
             public void actionPerformed(ActionEvent e) {
             	
              	
-            	// The action fires after the toggle has already changed, so isSelected gives the
-            	// new mode. Every row's control is replaced with a fresh, unselected one, which
-            	// drops any answers marked correct. The row count is kept, so the other lists stay
-            	// aligned. The panel is then rebuilt so the new controls appear.
-            	if(multipleChoiceRadio.isSelected()){
-            		
-            		// convert all radioButtons to checkBoxes
-            		int numberOfAnswers = answerButtons.size();
-            		answerButtons.clear();
-            		checkBoxes.clear();
-            		radioButtons.clear();
-            		
-            		for (int i=0; i<numberOfAnswers; i++){
-            			
-            			JCheckBox temporaryCheckBox = new JCheckBox();
-            			checkBoxes.add(temporaryCheckBox);
-        				answerButtons.add(temporaryCheckBox);
-            		} 
-            		
-            	} else {
-            		
-            		// convert all checkBoxes to radioButtons
-            		int numberOfAnswers = answerButtons.size();
-            		answerButtons.clear();
-            		checkBoxes.clear();
-            		radioButtons.clear();
-            		
-            		for (int i=0; i<numberOfAnswers; i++){
-            			
-            			JRadioButton temporaryRadioButton = new JRadioButton();
-            			radioButtons.add(temporaryRadioButton);
-        				answerButtons.add(temporaryRadioButton);
-            		} 		
-            	}
+            	// The action fires after the toggle has already changed, so the rows are converted
+            	// to the new mode. The panel is then rebuilt so the new controls appear.
+            	convertAnswerButtons();
             	panel = buildContent();
             	panel.repaint();
             }        	
@@ -225,6 +202,7 @@
             		int last = answerButtons.size() - 1;
             		checkBoxes.remove(answerButtons.get(last));
             		radioButtons.remove(answerButtons.get(last));
+            		radioGroup.remove(answerButtons.get(last));
             		answerButtons.remove(last);
             		numberLabels.remove(last);
             		answerFields.remove(last);
@@ -275,18 +253,7 @@
 		size = size + 1;
 		
 		// add RadioButton or Checkbox
-		if (multipleChoiceRadio.isSelected()) {
-
-			JCheckBox checkBox = new JCheckBox();
-			checkBoxes.add(checkBox);
-			answerButtons.add(checkBox);
-		
-		} else {
-	
-			JRadioButton radio = new JRadioButton();
-			radioButtons.add(radio);
-			answerButtons.add(radio);
-		}
+		addSelectionControl(false);
 			
 			
 		// add answer number
@@ -321,6 +288,76 @@
         });
 	
 
+	}
+	
+	
+	/**
+	 * Appends the selection control of one answer row: a checkbox for multiple choice, otherwise
+	 * a radio button which belongs to radioGroup
+	 * 
+	 * @param selected whether the answer is marked as right
+	 */
+	private void addSelectionControl(boolean selected) {
+		
+		if (multipleChoiceRadio.isSelected()) {
+			
+			JCheckBox checkBox = new JCheckBox();
+			checkBox.setSelected(selected);
+			checkBoxes.add(checkBox);
+			answerButtons.add(checkBox);
+			
+		} else {
+			
+			// The state is set before the button joins the group: the group then deselects a
+			// newcomer if it already has a selection, so the first marked answer wins.
+			JRadioButton radio = new JRadioButton();
+			radio.setSelected(selected);
+			radioGroup.add(radio);
+			radioButtons.add(radio);
+			answerButtons.add(radio);
+		}
+	}
+	
+	
+	/**
+	 * Replaces the selection control of every row with one that fits the multiple-choice toggle.
+	 * The marks are carried over; single choice keeps only the first of them. The row count is
+	 * kept, so the other lists stay aligned.
+	 */
+	private void convertAnswerButtons() {
+		
+		ArrayList<JToggleButton> oldButtons = new ArrayList<JToggleButton>(answerButtons);
+		
+		answerButtons.clear();
+		checkBoxes.clear();
+		radioButtons.clear();
+		radioGroup = new ButtonGroup();
+		
+		for (int i=0; i<oldButtons.size(); i++){
+			addSelectionControl(oldButtons.get(i).isSelected());
+		}
+	}
+	
+	
+	/**
+	 * Tells whether more than one of the given answers is marked as right
+	 * 
+	 * @param answers
+	 * @return true if single choice could not show all marks
+	 */
+	private boolean hasSeveralRightAnswers(ArrayList<Answer> answers) {
+		
+		int rightAnswers = 0;
+		
+		for (int i=0; i<answers.size(); i++){
+			
+			Answer answer = answers.get(i);
+			if (answer != null && answer.getRightAnswer()) {
+				rightAnswers++;
+			}
+		}
+		
+		return rightAnswers > 1;
 	}
 	
 	
@@ -519,6 +556,14 @@
 		// index.
 		questionField.setText(questionText);
 		
+		// Single choice can show one right answer only, so several of them need multiple choice
+		if (!multipleChoiceRadio.isSelected() && hasSeveralRightAnswers(answerText)) {
+			multipleChoiceRadio.doClick();
+		}
+		
+		// A grouped radio button ignores setSelected(false), so an old mark is removed here
+		radioGroup.clearSelection();
+		
 		// Adds so many answer areas as needed for the given answers
 		while (answerButtons.size() < answerText.size()) {
 			plusButton.doClick();
@@ -689,6 +734,8 @@
 		// Empties the question and every answer and deselects all controls. Simulated clicks then
 		// bring the row count back to exactly three.
 		questionField.setText("");
+		// Radio buttons are deselected through their group, the loop does it for checkboxes
+		radioGroup.clearSelection();
 		for (int i=0; i < answerButtons.size(); i++){
 			answerButtons.get(i).setSelected(false);
 			answerFields.get(i).setText("");
